The chat row binding in the adapter's getView is hard to follow. The own-message branch and the peer branch each set the same six visibilities in a slightly different order, so it takes careful reading to confirm a recycled row never keeps the other side's state. The special sender idx 0 is tested twice as a bare literal, and the time line and head-click wiring sit inline in the same long block. The binding should be restructured so each concern is stated once. Every row must still look and behave exactly as it does now.

Today getView does all of its binding inside one `if (chat != null)` block. That block splits on whether `chat.getFromUserIdx()` equals `User.get().getIdx()`. Each branch opens with six setVisibility calls. remindText and noSendIcon are set to GONE in both branches. The other four views, the two head images and the two text views, flip between VISIBLE and GONE depending on the side. The self branch then sets chatMeText and, if there is a head URL, calls setImageURI on selfHeadView. The peer branch chooses between setHtmlText and setText, and when no head URL exists and the sender is idx 0 it falls back to the handler drawable. After the branch, the time line is bound, and finally two setOnClickListener calls attach a fresh PositionClickListener.

The awkward part is the duplicated visibility block. The comment above it explains why every toggled view is set on every bind: a recycled row may still carry the other side's state. But the reader has to check two lists of six calls against each other to be sure that holds, and the two lists do not even use the same order. The peer branch sets chatMeText before chatHeText, while the self branch does the reverse. Nothing is wrong now, but the next person who adds a view to one side can easily forget the matching line in the other branch.

Only four views actually vary. Two are always GONE. So the side switch can be one boolean, and the ChatViewHolder can own a small method that applies it to the four side views in one place, using `isSelf ? View.VISIBLE : View.GONE` and its mirror. The two always-hidden views are set once, before the split. After that, the branches only need to fill in content.

I also want the content binding for each side in its own method, bindSelfChat and bindOtherChat, with the time line in bindTime. That makes getView read as: resolve the holder, hide the extras, show one side, fill that side, fill the time, wire the clicks. I weighed keeping the content code inline in the if/else. But the peer side carries the idx 0 special case twice, for the HTML text and for the drawable fallback, and that reads much better as a single named check at the top of its own method.

The literal 0 moves into a private constant, HANDLER_USER_IDX. Its name matches the drawable it selects, ic_message_handler. bindOtherChat computes `fromHandler` once and uses it for both decisions. The old nested `else { if (...) ... }` around the drawable becomes an `else if`, which keeps the same outcome: the drawable is set only when there is no head URL and the sender is idx 0. The constant is private, so no caller is affected. The existing idea that sender idx 0 is special stays documented on the constant and on bindOtherChat.

The head-click wiring moves into the holder as bindHeadClick. It takes one listener and sets it on both head views. getView still creates a new PositionClickListener(position) on every bind, so the behaviour described in the existing comment still holds: a recycled row reports the sender at its new position. I keep that comment and only point it at the single call. I considered caching one listener per holder and updating its position field. That would change when listeners are created, which is not what this cleanup is about, so I leave it.

Callers do not notice anything. MessageContentActivity and ChatPopup build the adapter with a context and a list, and call setHeadClickListener and, in the popup, setChatListener. Those constructors and setters, the HeadClickListener and ChatListener interfaces, and PositionClickListener keep their signatures. The public surface does not change.

The order of the self test also stays. isSelf is computed first, and the handler check only runs on the peer path. If the signed-in user's idx were ever 0, that user's own rows would still render as plain self messages, exactly as now. The `chat != null` guard stays around the whole binding, and the holder lookup, including the `remindText.setTag(chat)` on the recycled path, is untouched.

Take a chat with fromUserIdx 0, fromHead null and content containing markup, shown to a user whose idx is 7. Today the else branch runs. otherHeadView and chatHeText become visible and the self views become GONE. The content goes through setHtmlText, and otherHeadView gets R.drawable.ic_message_handler. Under the new code isSelf is false, so showSide(false) produces the same four visibilities. bindOtherChat sees fromHandler as true, calls setHtmlText, and, because the head is null, reaches the `else if (fromHandler)` and sets the same drawable.

Now take a chat with fromUserIdx 7 and a head URL, shown to that same user. Today the self branch shows selfHeadView and chatMeText, hides the peer views, sets the text, and parses the URL into selfHeadView. Under the new code isSelf is true. showSide(true) gives those same visibilities, and bindSelfChat sets the text and the URI. In both cases bindTime then shows timeText only when getTab_time() is 1 and still sets its text whenever getTime() is non-null, the same as the inline code it replaces.

Some comments become false or misplaced and need updating. The comment above the branch now describes the hoisted hides plus the single side toggle. The two comments about idx 0 move onto the constant and onto bindOtherChat. The tab_time comment moves onto bindTime. The holder's doc comment gains a mention that it toggles which side is shown.

A test should bind a self row and a peer row into the same recycled view, in both orders, and check that exactly one head view and one text view are visible each time while remindText and noSendIcon stay GONE. It should also check that an idx 0 sender without a head gets the handler drawable, and that any other peer without a head leaves the image view as it was. Finally, clicking a head view after rebinding should report the sender at the new position.

@@ -36,6 +36,12 @@
      * The same list object the host owns. Nothing in this adapter adds to it or removes from it.
      */
     private List<Chat> chatList;
+
+    /**
+     * Sender idx whose content is rendered as HTML and who gets the handler drawable when the
+     * chat carries no head URL.
+     */
+    private static final int HANDLER_USER_IDX = 0;
 
     private HeadClickListener headClickListener;
     private ChatListener chatListener;
@@ -82,54 +88,24 @@
             holder.remindText.setTag(chat);
         }
         if (chat != null) {
-            // Rows sent by the signed-in user use the self views. Each branch sets the visibility
-            // of every toggled view, because a recycled row may still carry the other side's
-            // state.
-            if (chat.getFromUserIdx() == User.get().getIdx()) {//自己发的
-                holder.remindText.setVisibility(View.GONE);
-                holder.noSendIcon.setVisibility(View.GONE);
-                holder.otherHeadView.setVisibility(View.GONE);
-                holder.selfHeadView.setVisibility(View.VISIBLE);
-                holder.chatHeText.setVisibility(View.GONE);
-                holder.chatMeText.setVisibility(View.VISIBLE);
-                holder.chatMeText.setText(chat.getContent());
-                if(chat.getFromHead()!=null){
-                    holder.selfHeadView.setImageURI(Uri.parse(chat.getFromHead()));
-                }
+            // Rows sent by the signed-in user use the self views. Every bind hides the remind and
+            // no-send views and sets the visibility of both sides, because a recycled row may
+            // still carry the other side's state.
+            boolean isSelf = chat.getFromUserIdx() == User.get().getIdx();//自己发的
+            holder.remindText.setVisibility(View.GONE);
+            holder.noSendIcon.setVisibility(View.GONE);
+            holder.showSide(isSelf);
+            if (isSelf) {
+                bindSelfChat(holder, chat);
             } else {
-                holder.remindText.setVisibility(View.GONE);
-                holder.noSendIcon.setVisibility(View.GONE);
-                holder.otherHeadView.setVisibility(View.VISIBLE);
-                holder.selfHeadView.setVisibility(View.GONE);
-                holder.chatMeText.setVisibility(View.GONE);
-                holder.chatHeText.setVisibility(View.VISIBLE);
-                // Content from sender idx 0 is rendered as HTML. All other senders get plain text.
-                if (chat.getFromUserIdx()==0){
-                    holder.chatHeText.setHtmlText(chat.getContent());
-                }else {
-                    holder.chatHeText.setText(chat.getContent());
-                }
-                if (chat.getFromHead() != null) {
-                    holder.otherHeadView.setImage(chat.getFromHead());
-                }else {
-                    // Without a head URL, only sender idx 0 gets the handler drawable.
-                    if (chat.getFromUserIdx()==0) holder.otherHeadView.setImageResource(R.drawable.ic_message_handler);
-                }
+                bindOtherChat(holder, chat);
             }
-            // The time line is visible only when tab_time is 1. Its text is still set whenever a
-            // time exists.
-            holder.timeText.setVisibility(chat.getTab_time()== 1?View.VISIBLE:View.GONE);
-            if (chat.getTime()!=null){
-                holder.timeText.setText(DateFormatter.formatRelativeDay(context,chat.getTime().getTime()));
-            }
+            bindTime(holder, chat);
         }
 
         // A new listener is made on each bind and captures the current position. A recycled view's
         // head images therefore report the sender at its new position.
-        PositionClickListener clickListener = new PositionClickListener(position);
-
-        holder.otherHeadView.setOnClickListener(clickListener);
-        holder.selfHeadView.setOnClickListener(clickListener);
+        holder.bindHeadClick(new PositionClickListener(position));
         return convertView;
     }
 
@@ -142,7 +118,47 @@
     }
 
     /**
-     * Caches a row's child views. remindText and noSendIcon are hidden for every bound chat.
+     * Fills the self side: plain text content and, when present, the head image from its URL.
+     */
+    private void bindSelfChat(ChatViewHolder holder, Chat chat) {
+        holder.chatMeText.setText(chat.getContent());
+        if (chat.getFromHead() != null) {
+            holder.selfHeadView.setImageURI(Uri.parse(chat.getFromHead()));
+        }
+    }
+
+    /**
+     * Fills the peer side. Content from the handler sender is rendered as HTML, all other senders
+     * get plain text. Without a head URL, only the handler sender gets the handler drawable.
+     */
+    private void bindOtherChat(ChatViewHolder holder, Chat chat) {
+        boolean fromHandler = chat.getFromUserIdx() == HANDLER_USER_IDX;
+        if (fromHandler) {
+            holder.chatHeText.setHtmlText(chat.getContent());
+        } else {
+            holder.chatHeText.setText(chat.getContent());
+        }
+        if (chat.getFromHead() != null) {
+            holder.otherHeadView.setImage(chat.getFromHead());
+        } else if (fromHandler) {
+            holder.otherHeadView.setImageResource(R.drawable.ic_message_handler);
+        }
+    }
+
+    /**
+     * The time line is visible only when tab_time is 1. Its text is still set whenever a time
+     * exists.
+     */
+    private void bindTime(ChatViewHolder holder, Chat chat) {
+        holder.timeText.setVisibility(chat.getTab_time() == 1 ? View.VISIBLE : View.GONE);
+        if (chat.getTime() != null) {
+            holder.timeText.setText(DateFormatter.formatRelativeDay(context, chat.getTime().getTime()));
+        }
+    }
+
+    /**
+     * Caches a row's child views and toggles which side of the row is shown. remindText and
+     * noSendIcon are hidden for every bound chat.
      */
     private class ChatViewHolder {
         private CircleImageView otherHeadView;
@@ -162,6 +178,21 @@
             selfHeadView = (CircleImageView) convertView.findViewById(R.id.iv_selfHead);
             timeText = (TextView) convertView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the self head and text when isSelf is true, otherwise the peer head and text.
+         */
+        void showSide(boolean isSelf) {
+            selfHeadView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            chatMeText.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            otherHeadView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            chatHeText.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        }
+
+        void bindHeadClick(View.OnClickListener listener) {
+            otherHeadView.setOnClickListener(listener);
+            selfHeadView.setOnClickListener(listener);
+        }
     }
 
 
